In a demand tip, the colored label looks the same whether a tap opens a customer service chat or does nothing. The text view is also clickable in every case, so a screen reader probably offers an action on tips that lead nowhere, and a press on a working tip gets no visible response. Tips that open a chat should have underlined labels and dim while pressed. All other tips should stay plain colored text and not be clickable. Wording, label colors and the chat that opens should stay as they are.

The tip is drawn in bindData, which builds the text from the attachment's content and color, puts it in titleView and attaches clickListener. Nothing there asks whether a tap will lead anywhere. That question comes up only inside the listener, once the user has already tapped.

The listener opens the chat only if the content holds a bracketed tag and the URL is not empty. Neither result reaches the view. A tip with a tag and no URL gets the same text, the same color and the same listener as one that works, and a tap on it ends silently in the inner check.

The platform makes this worse. Calling setOnClickListener on a view also turns it clickable, so every bound tip announces itself as something to activate. Accessibility services read that state, so a screen reader probably offers a double tap on tips where it does nothing. A sighted user has the opposite problem: a colored word suggests a link but does not confirm it.

Take the content "Call [a,Bob] now" with color "#0000FF". With a URL, the present lines show "Call Bob now" with Bob in blue, and a tap opens the chat. With an empty URL they show exactly the same thing, the view is still clickable, and the tap is swallowed. In the new lines the first case also underlines Bob, from position 5 to 8, and the second keeps the blue word but leaves the view not clickable.

A second input is "Order closed" with a URL set. There is no bracketed tag, so the listener never navigates today, yet the view is clickable. With the change the pattern finds nothing, no underline is applied, and setClickable receives false. The text on screen is identical to what it is now.

The core of the change is to make the decision once, in a private opensCustomerServiceChat, and use it both in bindData and in the click listener. If the look and the action each had their own condition, they could drift apart, and an underlined tip that does nothing would be worse than the present state. The helper keeps the three checks the listener already makes: the attachment is not null, the content has a tag, the URL is not empty. The bracket expression is written out twice today, in the text building and in the listener, so I move it to a single TAG_PATTERN with the same expression.

For the marking itself I choose an underline, because it is the common sign of a link and does not depend on color. The color comes from the attachment, so changing it for dead tips would override something the sender picks. The underline is drawn in the label's own color, so it adds no new shade to the tip.

I could put the underline inside buildHighlightedText, but that method is public and static and takes only a string and a color. It cannot know whether a URL exists, and other code may use its result, which I still have to check. So it keeps its signature and its output, and a small underlineLabels step in the view holder takes the finished builder, finds the color spans and lays an UnderlineSpan over each same range. That also avoids working out the label positions a second time after the tags have shrunk.

Another option is a ClickableSpan on each label, so that only the colored word reacts. It would shrink the touch target from the whole tip to perhaps one short word, and taps on the surrounding text that open the chat now would stop working. Span clicks also need a movement method on the text view, which tends to interfere with touches in a scrolling list. The whole tip stays the target.

For the press response I use a touch listener that lowers the view's alpha to 0.6 on down and restores it on up or cancel. It returns false, so the normal click handling still receives every event. The cancel case matters because a scrolling parent takes over the gesture that way, and without it the tip would stay faded. If the finger slides off the tip and remains down, the fade lasts until it lifts, which I accept as harmless.

Order matters in bindData. Since setOnClickListener forces the clickable state to true, setClickable has to come after it. The holder is probably bound again for other messages as the list scrolls, so each bind sets every property in both directions: alpha back to 1, the touch listener either attached or cleared, and clickable true or false. Otherwise a tip without a link could inherit the look of the one before it. Restoring alpha to 1 assumes the layout gives the title full opacity, which is worth a glance.

One side effect needs to be known. A text view that is not clickable no longer consumes the touch, so a tap or long press on a dead tip can now reach the item around it. That is probably what the rest of the chat list does with plain text, but whatever the parent item does on a tap has to be checked on a device. For tips that open a chat, the touch still stops at the title as it does now.

There is an odd case where the label is empty, such as "[a,]" with a URL. The tag is still found, so the tip remains tappable as it is today, but there is no text to underline, and the press fade is the only hint. I leave that alone, because taking the tap away would change what such a message can do. The class is registered as the view holder for DemandAttachment at startup, and that registration needs nothing new from it.

A test should bind three attachments: tag with URL, tag without URL, and URL without tag. Only the first should end up clickable and carry an UnderlineSpan, and its range should match the color span's, 5 to 8 for the example above. Binding the first and then the second on the same holder should leave no underline and no clickable state behind. A down event followed by a cancel should bring alpha back to 1. It is also worth asserting that buildHighlightedText called directly returns text without any underline, which pins the promise to its other callers.

@@ -3,7 +3,8 @@
  * and colored with the attachment's color. bindData builds the text through buildHighlightedText,
  * which calls extractTagValue for each tag and parseColorOrDefault for each span's color. A tap
  * opens a customer service chat only when the raw content holds a bracketed tag and the attachment
- * has a URL.
+ * has a URL. Such a tip has its labels underlined and dims while it is pressed; any other tip is
+ * plain colored text and is not clickable.
  */
 package com.dortavel.im.chatitem;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dortavel.common.util.Logger2;
@@ -25,6 +28,16 @@
 import java.util.regex.Pattern;
 
 public class DemandViewHolder extends BaseMessageItem {
+
+    /**
+     * 匹配内容中形如[xxx,指定内容]的标签
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("(\\[.*?\\])");
+
+    /**
+     * 可跳转的提示被按下时的透明度
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private FontTextView titleView;
 
@@ -52,8 +65,26 @@
     protected void bindData() {
         demandAttachment = (DemandAttachment) message.getAttachment();
         SpannableStringBuilder sb = buildHighlightedText(demandAttachment.getContent(), demandAttachment.getColor());
+        boolean opensChat = opensCustomerServiceChat(demandAttachment);
+        if (opensChat) {
+            underlineLabels(sb);
+        }
         titleView.setText(sb);
+        // The view may be bound again for another message, so every state is set both ways.
+        titleView.setAlpha(1f);
+        titleView.setOnTouchListener(opensChat ? pressListener : null);
         titleView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.setClickable(opensChat);
+    }
+
+    /**
+     * 内容中存在[xxx]且跳转地址不为空时，点击可打开客服聊天
+     */
+    private static boolean opensCustomerServiceChat(DemandAttachment attachment) {
+        return attachment != null
+                && TAG_PATTERN.matcher(attachment.getContent()).find()
+                && !TextUtils.isEmpty(attachment.getUrl());
     }
 
     /**
@@ -72,9 +103,7 @@
     public static SpannableStringBuilder buildHighlightedText(String str, String color) {
         SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(str);
         try {
-            String regex = "(\\[.*?\\])";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(str);
+            Matcher m = TAG_PATTERN.matcher(str);
             // offset counts the characters removed so far; match positions come from the unchanged
             // str, so each one is shifted left by that count to index the shrinking builder.
             int offset = 0;
@@ -102,6 +131,17 @@
     }
 
     /**
+     * 为已高亮的指定内容加上下划线，表示可点击跳转
+     */
+    private static void underlineLabels(SpannableStringBuilder text) {
+        // Each label carries one color span, so its range is also the range to underline.
+        ForegroundColorSpan[] labels = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan label : labels) {
+            text.setSpan(new UnderlineSpan(), text.getSpanStart(label), text.getSpanEnd(label), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 解析颜色值失败,则返回红色
      * @param colorStr 颜色
      */
@@ -121,18 +161,32 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //跳转动作，内容中存在[xxx]为可跳转
-            if (demandAttachment != null) {
-                String Regex = "(\\[.*?\\])";
-                Matcher matcher = Pattern.compile(Regex).matcher(demandAttachment.getContent());
-                // find only checks that some bracketed tag exists; the tag's text does not affect
-                // the navigation target.
-                if (matcher.find()) {
-                    if (!TextUtils.isEmpty(demandAttachment.getUrl())) {
-                        IntentNavigator.startCustomerServiceChat(context, demandAttachment.getUrl(), demandAttachment.getTargetId(), demandAttachment.getTargetType());
-                    }
-                }
+            //跳转动作，与bindData中的可点击样式使用同一判断
+            if (opensCustomerServiceChat(demandAttachment)) {
+                // The tag's text does not affect the navigation target.
+                IntentNavigator.startCustomerServiceChat(context, demandAttachment.getUrl(), demandAttachment.getTargetId(), demandAttachment.getTargetType());
             }
+        }
+    };
+
+    /**
+     * 按下时变淡，松开或取消后恢复；返回false，不影响点击事件
+     */
+    private View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
